The trend screen keeps its tab titles and its content pages in two separate lists that match only by position, and a comment asks people to keep them in step. Reordering or adding a tab in one list alone silently puts a title over the wrong page. The tab list also keeps growing: if the view is set up again on the same fragment, every title appears twice. Each title should belong to its page in one definition, and every setup should give exactly one tab per page. Titles, order, page arguments and opening on the nearby map stay as they are.

The screen has three tabs, and what a tab is gets spelled out in two places. `mTitles` holds the texts 附近, 助人为乐 and 关注, while `initTab2` adds a `TrendDataOthersFragment`, a `HelpOthersFragment` and a `FollowListFragment` to `list_fragment` by hand. Nothing in the code connects a title with its page except that both have the same index. The comment above `mTitles` says so and asks whoever comes next to keep the order matched.

That arrangement fails quietly. If someone moves 关注 to the front of `mTitles` and forgets the three `add` calls, the code still compiles and runs. The first tab then reads 关注 and opens the map page, the second reads 附近 and opens the help list, and the third reads 助人为乐 and opens the follow list. No exception points at the mistake, because the counts still agree.

There is a second weakness in the same method. `list_fragment` gets a new `ArrayList` before its pages are added, but `mTabEntities` does not: it is created once with the fragment object, and the loop only ever appends to it. `initTab2` is called from `initBaseView`, which receives a view, so it probably runs once for each view the fragment creates. An Android fragment can outlive its view and be asked for another one, and then the loop runs a second time over a list that is already full.

With real values, the first setup leaves `mTabEntities` with three entries and `list_fragment` with three pages. A second setup on the same object leaves six entries, 附近, 助人为乐, 关注, 附近, 助人为乐, 关注, against three pages. `setTabData` is handed all six. Tapping the second 附近 calls `vp.setCurrentItem(3)`, and since `ViewPager` limits an index that is too large to the last page, the user lands on the follow list under a title that promises the map.

Both faults come from the same root: the tabs have no single definition, so each consumer carries its own copy with its own lifetime. I could cure the second one alone by giving `mTabEntities` a new list at the top of the loop. That would be one line, but it would leave the hand-matched order in place, and the comment would still be the only guard. I prefer to remove the need for the comment.

So I introduce a private enum, `TrendTab`, in which each constant carries its title and knows how to create its page. Declaration order becomes the order on screen. An enum suits this better than a list of small holder objects: the set of tabs is fixed at compile time, `values()` gives a stable order, and the abstract `createPage` means a new constant cannot compile without saying which page it opens. Forgetting the page is then a compile error and no longer a wrong screen.

The constants must not hold fragments themselves. An enum constant lives as long as its class, so a fragment stored there would be shared between setups and would keep old views reachable. `createPage` therefore returns a fresh page every time it is called, which is also what the present `getInstance` calls do on each run. The only state in a constant is its title.

The arguments each page receives have to stay exactly what they are. The map page and the help page both get the stored id, "2" and "0"; the follow page gets the id and an empty string. The remark that "0" hides the send button on the map page is still true and still useful, so it moves next to the call it explains. The id comes from `SPUtil.getString("user_person_id")`, which today is called three times in a row. I read it once and pass it to all three pages, so they are sure to be built for the same user.

With the table in place, `initTab2` no longer has one clear job, so I split it into `buildTabs`, `initTabStrip` and `initPager`, called in that order from `initBaseView`. `buildTabs` makes a new title array, a new entity list and a new page list, and fills all three in one loop over `TrendTab.values()`. Position i therefore means the same tab in each of them. Running it twice gives three and three again: the second setup starts from empty lists, and the strip receives 附近, 助人为乐, 关注 once.

I assign a new list to `mTabEntities` and do not clear the old one. A clear would also empty the list object that an earlier tab strip was given, if that strip kept hold of it. A new list avoids the question and treats `mTabEntities` just as `list_fragment` is treated already. Both fields keep their names and types, since they are not private and another class in the package could read them. `mTitles` is private, so it can stop being final and be filled by `buildTabs`; `FragmentTabAdapter` still gets the child fragment manager, an `ArrayList<BaseDataFragment>` and a `String[]`.

The opening position is one more place where an index stands for a tab. `vp.setCurrentItem(0)` carries a comment that the first tab is the nearby map, which is true only while the map stays first. I use `TrendTab.NEARBY.ordinal()` there, which is 0 with the present order, so the screen opens exactly where it does now. If 关注 were later declared first, the map would sit at 1 and the screen would still open on it, under its own title. Anyone who wants a different opening page changes that one line on purpose.

Two comments would otherwise become false. The one in `onTabSelect` says that `onPageSelected` is below, and after the split it sits in another method, so it names `initPager` instead. The header comment asks for the titles and the page list to be kept in the same order; it should now say that `TrendTab` pairs them and that its declaration order decides. The behaviour of the tab listener itself does not change: a tap passes its position to the pager, and a repeated tap does nothing.

Pages are now created before the strip gets its data, where today they are created after the listener is attached. I see no dependency between the two in these lines, as creating the pages touches neither `ctabLayout` nor `vp`. For callers nothing moves: `MainActivity` and `MainActivity2` obtain the fragment through `getInstance` with one title string, and that signature is not involved. One thing still to check is how `FragmentTabAdapter` treats pages the child fragment manager already holds when a view is rebuilt, but it is given a new page list on each setup today as well, so this change does not alter that.

A test should pin down the pairing and the count. After one setup, the three titles should read 附近, 助人为乐, 关注 in that order, with pages of the types `TrendDataOthersFragment`, `HelpOthersFragment` and `FollowListFragment` at the same indexes, and the pager should stand on the map. After a second setup of the same fragment object, `mTabEntities` and `list_fragment` should both still have size three; under the present lines the first of those is six. That second check is the one that guards against the growing list coming back.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tabs whose content pages sit in a ViewPager, keeping the tab strip and the pager in
  * step in both directions. The pages are the nearby-posts map, a help-others list and a follow
- * list, all built with the stored user_person_id. The tab titles and the page list must stay in
- * the same order, because tab and page share an index.
+ * list, all built with the stored user_person_id. TrendTab pairs each title with its page, and its
+ * declaration order is the tab order, because tab and page share an index.
  */
 package com.sollevio.hininhao.ui.fragment;
 
@@ -28,19 +28,51 @@
 
 public class TrendFragment extends BaseDataFragment {
 
+    /**
+     * One tab and the page it opens. The declaration order is the order on screen, in the tab strip
+     * and in the pager alike.
+     */
+    private enum TrendTab {
+        NEARBY("附近") {
+            @Override
+            BaseDataFragment createPage(String userPersonId) {
+                // The "0" third argument hides the send button on the map page, since
+                // TrendDataOthersFragment hides it only for "0".
+                return TrendDataOthersFragment.getInstance(userPersonId, "2", "0");
+            }
+        },
+        HELP_OTHERS("助人为乐") {
+            @Override
+            BaseDataFragment createPage(String userPersonId) {
+                return HelpOthersFragment.getInstance(userPersonId, "2", "0");
+            }
+        },
+        FOLLOW("关注") {
+            @Override
+            BaseDataFragment createPage(String userPersonId) {
+                return FollowListFragment.getInstance(userPersonId, "");
+            }
+        };
+
+        private final String title;
+
+        TrendTab(String title) {
+            this.title = title;
+        }
+
+        /** Builds a new page on every call; the constants never hold on to a fragment. */
+        abstract BaseDataFragment createPage(String userPersonId);
+    }
+
     @BindView(R.id.ctab_layout)
     CommonTabLayout ctabLayout;
     @BindView(R.id.vp)
     ViewPager vp;
 
     /**
-     * The index order must match list_fragment: 0 is the map page, 1 is HelpOthersFragment and 2
-     * is FollowListFragment.
+     * Filled by buildTabs from TrendTab, like the two lists below, so all three share one order.
      */
-    private final String[] mTitles = {
-            "附近", "助人为乐"
-            , "关注"
-    };
+    private String[] mTitles;
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     ArrayList<BaseDataFragment> list_fragment = new ArrayList<>();
 
@@ -76,21 +108,36 @@
 
     @Override
     protected void initBaseView(View view) {
-        initTab2();
+        buildTabs();
+        initTabStrip();
+        initPager();
     }
 
-
-    private void initTab2() {
-        for (int i = 0; i < mTitles.length; i++) {
+    /**
+     * Fills the titles, the tab entities and the page list from TrendTab. All of them start empty
+     * each time, so a view that is set up again still gets one tab per page.
+     */
+    private void buildTabs() {
+        TrendTab[] tabs = TrendTab.values();
+        String userPersonId = SPUtil.getString("user_person_id");
+        mTitles = new String[tabs.length];
+        mTabEntities = new ArrayList<>();
+        list_fragment = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            mTitles[i] = tabs[i].title;
             // Each tab has a title only; both icon ids are 0.
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+            list_fragment.add(tabs[i].createPage(userPersonId));
         }
+    }
+
+    private void initTabStrip() {
         ctabLayout.setTabData(mTabEntities);
         ctabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab tap moves the pager; onPageSelected below moves the tab back on swipes, so
-                // both stay on the same index.
+                // Tab tap moves the pager; onPageSelected in initPager moves the tab back on
+                // swipes, so both stay on the same index.
                 vp.setCurrentItem(position);
             }
 
@@ -99,14 +146,9 @@
 
             }
         });
+    }
 
-        list_fragment = new ArrayList<>();
-        // The "0" third argument hides the send button on the map page, since
-        // TrendDataOthersFragment hides it only for "0".
-        list_fragment.add(TrendDataOthersFragment.getInstance(SPUtil.getString("user_person_id"), "2", "0"));
-        list_fragment.add(HelpOthersFragment.getInstance(SPUtil.getString("user_person_id"), "2", "0"));
-        list_fragment.add(FollowListFragment.getInstance(SPUtil.getString("user_person_id"), ""));
-
+    private void initPager() {
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getChildFragmentManager(), list_fragment, mTitles);
         vp.setAdapter(tabAdapter);
         // With three pages the limit is 2, so every page stays alive and the map page is not
@@ -128,8 +170,8 @@
 
             }
         });
-        // Opens on the first tab, the nearby map.
-        vp.setCurrentItem(0);
+        // Opens on the nearby map, wherever TrendTab places it.
+        vp.setCurrentItem(TrendTab.NEARBY.ordinal());
     }
 
 
